The test fixture still leans on older Java idioms that make it harder to read and trust. fillDataStore opens the bundled audio JSON asset and never closes the reader, and it names the charset with a bare string. idleUntil measures its ten-second deadline with the wall clock, which can jump, and buries the timeout and polling interval as unexplained numbers inside the loop. Please bring these spots up to current standard-library practice. The fixture must behave exactly as it does now for every test that uses it: the same data, the same ten-second limit and the same failure message.

The fixture has two jobs that touch the standard library directly. fillDataStore reads the audio catalogue out of the app's assets and turns each AudioTrack into an AudioCls. idleUntil polls a Callable<Boolean> while draining the main looper, failing with an AssertionError if the condition is not reached in time. Both work, but both are written in idioms that newer JDK facilities have made clearer.

In fillDataStore the audio asset is opened inline: a new InputStreamReader wraps context.getAssets().open(...), is handed straight to Gson.fromJson, and is then dropped. Nothing closes it. Gson reads to the end of the document but does not close the reader it is given, so every test that calls fillDataStore, directly or through startGrideview, leaks one asset stream. Under Robolectric this is a file handle on the host, and since four of the test classes go through startGrideview it adds up over a run. The charset is also passed as the string "UTF-8", which is the pre-Java-7 form. That overload declares UnsupportedEncodingException and resolves the name at run time, so a typo would only show up when the test runs. StandardCharsets.UTF_8 says the same thing with a compile-time constant.

The clear fix is a try-with-resources around the reader, with response declared just before it and assigned inside. Closing the InputStreamReader closes the asset stream beneath it, so one resource is enough. The parse result is the same object as before; only the lifetime of the stream changes. fillDataStore keeps its throws Exception clause, because AssetManager.open still throws IOException.

I considered pulling the reading into a small helper that would also serve the video catalogue, but the video side goes through ArticleLoader.loadFromAssets, which does its own reading. A helper would then have exactly one caller, and try-with-resources in place is the plainer idiom.

In idleUntil the deadline is System.currentTimeMillis() + 10000, checked with System.currentTimeMillis() > end. That is the wall clock. If the host adjusts its time during the wait, the deadline moves with it. A step forward fails the test early, and a step back makes a stuck test hang far longer than ten seconds. System.nanoTime is the JDK's monotonic source for measuring elapsed time and is unaffected by such adjustments. The comment gives the reason for real time rather than the looper's own scheduler: the awaited work runs on real threads. That reason still holds, so I keep real time and only change which clock measures it.

With nanoTime the check has to be written as a difference, System.nanoTime() - deadline > 0, rather than comparing the two values directly. The nanoTime origin is arbitrary and the values may overflow, and the subtraction is the form the JDK documentation recommends for that reason. The deadline itself is System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS), so the millisecond figure stays the one a reader sees and the conversion is spelled out instead of being a hand-written 10_000_000_000.

The numbers 10000 and 20 also move out of the method body into two private static final long constants, IDLE_TIMEOUT_MS and IDLE_POLL_MS, each with a one-line comment. The existing comment works out 10000 / 20 = 500 checks by hand. Naming the two values lets that arithmetic refer to them, and the Javadoc's "up to ten seconds" now matches a named constant rather than a literal buried in a loop. The constants are private, so nothing outside the fixture can start depending on them, and no public signature changes. idleUntil still takes Callable<Boolean> and throws Exception.

The sleep between checks changes from Thread.sleep(20) to TimeUnit.MILLISECONDS.sleep(IDLE_POLL_MS). The two do the same thing, but the unit is now stated next to the constant it applies to, in the same vocabulary as the deadline. It still throws InterruptedException, which the throws Exception clause already covers.

To check the timing with real values, say a call starts when nanoTime reads T. The deadline is then T + 10,000,000,000. The loop sleeps 20 ms and idles the looper, over and over. Once nanoTime passes T + 10,000,000,000 and the condition is still false, it throws AssertionError("condition not reached in time"), after about 500 checks as before. Now suppose the system clock is set back one hour two seconds into the wait. The old code computed end from currentTimeMillis at the start, so currentTimeMillis would not exceed end again for about an hour and eight seconds, and a broken test would sit in that loop the whole time. The new code is unaffected and fails at the ten-second mark. If the condition is already true on entry, neither version sleeps or idles, and the call returns at once.

Some things deliberately stay as they are. The failure message stays word for word, and so does the order of call, check, sleep and idle inside the loop. The condition is still unboxed with a plain !condition.call(). Changing that to treat null as false would quietly change behaviour for a badly written condition, and the task asks for nothing of the sort. The reflective reset of DownloadManager's instance field in server() is awkward, but it exists because that class offers no public reset, so it is not an idiom with a clearer replacement here. The copying of fields from AudioTrack to AudioCls, including setting both links from getSlinkMid, is left exactly as is.

Callers are unaffected. DownloadTest, StartUpTest, ComponentsTest and HelpersTest pass lambdas such as () -> "42%".equals(percent(activity)) to idleUntil and get the same wait and the same failure. OtherVideoScreensTest and startGrideview call fillDataStore and get the same DataStore contents, with the asset stream now closed once parsing is done. The imports gain java.nio.charset.StandardCharsets and java.util.concurrent.TimeUnit, kept in the file's sorted order.

The existing tests are the right check. Every test that goes through startGrideview exercises the new reading path and would fail on a parse or charset mistake. The download, start-up and helper tests exercise idleUntil against real background threads. A clock jump is not practical to simulate in a unit test, so the monotonic-clock choice rests on the JDK contract for nanoTime rather than a new case.

@@ -16,8 +16,10 @@
 import com.renneza.fiftymarathistories.entity.AudioCls;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +32,12 @@
 
 /** Shared test set-up: the stand-in server, a fresh process state, and the app as SplashAct leaves it. */
 public final class AppFixture {
+
+    /** How long idleUntil waits for its condition before it fails the test. */
+    private static final long IDLE_TIMEOUT_MS = 10000;
+
+    /** How long idleUntil sleeps between checks, letting background threads post their results. */
+    private static final long IDLE_POLL_MS = 20;
 
     private AppFixture() {
     }
@@ -66,8 +74,12 @@
         Context context = app();
         DataStore.getVideoConfig().setVideos(new ArticleLoader(context, "")
                 .loadFromAssets(context.getString(R.string.Json_name_in_assets)).getVideos());
-        AudioResponse response = new Gson().fromJson(new InputStreamReader(context.getAssets()
-                .open(context.getString(R.string.Json_name_in_assets_audio)), "UTF-8"), AudioResponse.class);
+        AudioResponse response;
+        // The reader is closed once Gson has parsed it, which also closes the asset stream beneath it.
+        try (InputStreamReader reader = new InputStreamReader(context.getAssets()
+                .open(context.getString(R.string.Json_name_in_assets_audio)), StandardCharsets.UTF_8)) {
+            response = new Gson().fromJson(reader, AudioResponse.class);
+        }
         ArrayList<AudioCls> songs = new ArrayList<>();
         for (AudioTrack track : response.getAudio()) {
             AudioCls song = new AudioCls();
@@ -94,15 +106,18 @@
 
     /** Runs the main looper until the condition holds (background work posts to it), for up to ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // Uses wall-clock time because the awaited work runs on real threads. Each pass sleeps 20
-        // ms and then runs what those threads posted, giving about 10000 / 20 = 500 checks before
-        // the AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        // Measures real elapsed time because the awaited work runs on real threads, not on the
+        // looper's scheduled time. System.nanoTime is used rather than the wall clock, so a change
+        // of system time cannot cut the wait short or stretch it. Each pass sleeps IDLE_POLL_MS and
+        // then runs what those threads posted, giving about IDLE_TIMEOUT_MS / IDLE_POLL_MS =
+        // 10000 / 20 = 500 checks before the AssertionError.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            // Compared as a difference, the overflow-safe way to compare nanoTime readings.
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("condition not reached in time");
             }
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(IDLE_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
